The user's own real name is always built as last name then first name, glued together with nothing in between, so a vCard with last name "Lee" and first name "Tom" shows as "LeeTom". That suits some naming conventions but reads badly for many others, and there is no way to change it. Clients should be able to choose whether the first name comes first and what text goes between the two parts. The default must still give "LeeTom", so nobody who depends on the current result sees a difference.

Today `getUserName` fetches the own vCard from `SparkManager.getVCardManager()` and concatenates `vcard.getLastName()` and `vcard.getFirstName()`, each replaced by an empty string when null. The inline comment spells out the consequence: last name Lee and first name Tom give "LeeTom". If the concatenation is empty, according to `ModelUtil.hasLength`, the session username is returned. `getNickname` falls back to `getUserName` when the vCard has no nickname, so the same glued name is also what the own nickname becomes for a user without a vCard nickname.

The weakness is that the order and the joining text are fixed in the expression itself. A last-name-first form with no gap is natural for some names, but someone named Tom Lee in a western setting gets "LeeTom", and "Tom Lee" or "Lee, Tom" cannot be produced without rewriting the method. Since the file's whole job is working out display names, how a real name is composed belongs here.

I plan two settings on `UserManager`: a separator string and a boolean for putting the first name first. `SparkManager` keeps a single static `UserManager` instance, so plain instance fields with setters and getters are enough; whoever configures the client sets them once on that instance. The defaults are an empty separator and last name first, which reproduce the present output exactly.

The composition moves into a private helper that takes the first and last name. It maps null to empty as before, picks the leading and trailing part from the order flag, and only inserts the separator when both parts are non-empty. That last rule matters: with a separator of ", " and only a first name, the present logic would have given "Tom", and the new logic must too, not ", Tom" or "Tom, ". It also keeps the fallback intact. With both parts missing the helper returns "", `hasLength` fails, and the session username is used exactly as now. A separator alone can therefore never make an otherwise empty name look present.

I considered putting a single format pattern with placeholders instead of two settings, but that invites malformed patterns and parsing in a class that otherwise does simple lookups. A separator plus an order flag covers the real cases (no gap, a space, a comma) with no parsing. I also considered applying the same format to other users' names, but `getUserNicknameFromJID` and `getUserNicknameFromJIDNew` never build a name from first and last name; they use the roster name, the vCard nickname, or the JID node. So the option only reaches `getUserName`, and through it `getNickname`. The separator setter treats null as empty, so the helper never has to test for it and a caller cannot make the name read "Leenull".

Some examples. With last name "Lee" and first name "Tom" and the defaults, both the present and the new code give "LeeTom". With the separator set to " " and first name first, the present code would still give "LeeTom" while the new code gives "Tom Lee". With the separator ", " and last name first it gives "Lee, Tom". With only last name "Lee" and separator " ", both give "Lee". With neither name set, both return the session username.

Comments have to follow. The Javadoc of `getUserName` says "(last name first)", which stops being always true, and the inline comment claims the parts are joined with no space; both get rewritten to describe the configured order and separator with "LeeTom" as the default example. The file header and the class Javadoc gain a sentence saying the own real name's format is configurable. Nothing else changes: the nickname lookups, `unescapeJID`, and the roster and vCard calls stay as they are. `unescapeJID` is used statically for history entries and does not touch these settings.

I am not making the fields volatile or synchronizing; they are set during configuration and read on lookup, like the rest of this stateless class, and a stale read would only mean one name shown in the old format. Empty strings are checked with `length() == 0` rather than `hasLength` in the helper, so that its decision matches the old concatenation exactly; whether `hasLength` trims is irrelevant, because the final check on the joined name is unchanged.

A test should pin down that the defaults still give "LeeTom" and the username when both parts are missing, that first-name-first with a space gives "Tom Lee", that a lone part never carries the separator, and that passing null to the separator setter behaves like the empty string. It should also check `getNickname` when the vCard has no nickname, since it inherits the configured format.

@@ -2,7 +2,8 @@
  * Works out display names: the own user's from their cached vCard, and other users' from the
  * roster, their vCard or the node of their JID. Every lookup goes through SparkManager, so it
  * needs a connected session. The first vCard lookup for a JID may wait on the server; later ones
- * come from VCardManager's cache.
+ * come from VCardManager's cache. The own real name is built in a configurable order, with a
+ * configurable separator between last and first name.
  */
 package org.jivesoftware.spark;
 
@@ -12,9 +13,20 @@
 import org.jivesoftware.spark.util.ModelUtil;
 
 /**
- * Names of the logged-in user and of other users.
+ * Names of the logged-in user and of other users. How the own real name is put together can be
+ * set with setNameSeparator and setFirstNameFirst.
  */
 public class UserManager {
+
+	/**
+	 * Text put between the two parts of the own real name; empty by default, as in "LeeTom".
+	 */
+	private String nameSeparator = "";
+
+	/**
+	 * Whether the own real name starts with the first name; by default the last name comes first.
+	 */
+	private boolean firstNameFirst = false;
 
 	/**
 	 * @return the user's own nickname: the vCard nickname, else the real name, else the username.
@@ -30,14 +42,14 @@
 	}
 
 	/**
-	 * @return the user's own real name from the vCard (last name first), else the username.
+	 * @return the user's own real name from the vCard in the configured order and with the
+	 *         configured separator (by default last name first, no separator), else the username.
 	 */
 	public String getUserName() {
 		VCard vcard = SparkManager.getVCardManager().getVCard(SparkManager.getSessionManager().getBareAddress());
-		// The parts are joined with no space: last name Lee and first name Tom give "LeeTom". With
-		// both missing the name is empty and the session username is used.
-		String name = (vcard.getLastName() == null ? "" : vcard.getLastName())
-				+ (vcard.getFirstName() == null ? "" : vcard.getFirstName());
+		// With the defaults last name Lee and first name Tom give "LeeTom". With both missing the
+		// name is empty and the session username is used.
+		String name = formatRealName(vcard.getFirstName(), vcard.getLastName());
 		return ModelUtil.hasLength(name) ? name : SparkManager.getSessionManager().getUsername();
 	}
 
@@ -73,6 +85,44 @@
 	}
 
 	/**
+	 * Sets the text put between the two parts of the own real name, e.g. " " or ", ". Null is
+	 * taken as empty, which joins the parts directly.
+	 */
+	public void setNameSeparator(String separator) {
+		nameSeparator = separator == null ? "" : separator;
+	}
+
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
+	 * Sets whether the own real name starts with the first name instead of the last name.
+	 */
+	public void setFirstNameFirst(boolean firstNameFirst) {
+		this.firstNameFirst = firstNameFirst;
+	}
+
+	public boolean isFirstNameFirst() {
+		return firstNameFirst;
+	}
+
+	/**
+	 * Joins the name parts in the configured order. The separator is used only when both parts are
+	 * present, so a lone part never gets a stray separator and two missing parts give "".
+	 */
+	private String formatRealName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName;
+		String last = lastName == null ? "" : lastName;
+		String leading = firstNameFirst ? first : last;
+		String trailing = firstNameFirst ? last : first;
+		if (leading.length() == 0 || trailing.length() == 0) {
+			return leading + trailing;
+		}
+		return leading + nameSeparator + trailing;
+	}
+
+	/**
 	 * Unescapes the node part (XEP-0106) and keeps the rest, e.g. "tom\20lee@host" gives
 	 * "tom lee@host".
 	 */
